The journal search page forgets what the user searched for whenever the system recreates it, for example on rotation or after its process is reclaimed in the background. A page opened without a keyword falls back to the empty input view, and one opened with a keyword returns to that first keyword, even though the user has since picked another. After a recreation, the page should come back on the results for the key last searched there, with the keyboard hidden. Fresh launches, and pages where nothing has been searched yet, should behave as they do now.

The page builds its state from one source only: the launch intent. `initPage` calls `initPageEntity` and then `setupSearchBar`, and the only key the entity receives on that path is the one read from the `"bundle"` extra under `"data"`. That suits a first launch. It suits a recreation badly, because the intent is still the old one while the user may have moved on.

Moving on happens in `onSearchKeyClick`. When the key is non-null and has text, it hands the key to the superclass, puts the bar in mode 2 and shows fragment 2. Nothing there records the key in a form that outlives the activity instance. The superclass probably stores it in the page entity, but the entity belongs to the instance as well, so it goes when the instance does.

Take a page launched with no keyword, where the user taps a key whose text is "spring". Results for "spring" appear. The device rotates and a new instance runs `initPage` with the same intent. No keyword is found, so the bar opens in mode 4 on the input fragment and the search is gone. With the new lines, the tapped key is written to the instance state, copied into the entity's key before `setupSearchBar` runs, and the page takes the results branch with "spring".

The second case is quieter and arguably worse. The page is launched with "exam" and the user then taps "spring". Today a recreation copies "exam" out of the extra again, and the page shows results for a search the user has left behind. Under the new lines "exam" is still applied first, because the launch settings are read as before, but the saved "spring" key is then copied over it. The hint, the flags and the page type keep coming from where they come from now.

I keep the searched key in a field, `submittedKey`, set right after the superclass call and inside the existing check, so it never holds a key that the page has refused. I prefer this to reading the entity's key at save time. The field says precisely that a search was made here, whereas the entity's key also carries whatever the launch put there. If the field is null, nothing is saved and the recreated page follows the intent exactly as it does today, which covers the untouched page without a special case.

Reading the state back needs a little care, since `initPage` takes no arguments. I override `onCreate` to keep the bundle in `restoredState` before calling the superclass, which probably runs `initPage` from there. The alternative is `onRestoreInstanceState`, but that arrives after the page has been set up. The launch keyword would open its results first, or the keyboard would pop up, and only then would the page switch. Restoring between `initPageEntity` and `setupSearchBar` means the starting view is chosen once, with the right key already in place. The field is cleared after use so the bundle is not held for the life of the page.

I save the whole `SearchKey` and not just its text. The launch path already receives one through `getParcelable` and takes it in with `copyFrom`, so the type is made to travel in a bundle, and anything else a key carries comes along. Both paths then need the same two steps: copy the key, then set its subject to the page title so the incoming key cannot change what this page searches. I move those steps into `applyKey` and call it from both places, because a restored key that skipped the subject assignment could search the wrong subject. For the launch path the order and the effect are the same as now.

One edge is easy to miss: two recreations in a row. If the restored key went only into the entity, the second save would find `submittedKey` null and write nothing, and the second rotation would drop the user back to the launch view. So `restoreSubmittedKey` also sets the field, and the key is saved again until another one replaces it.

There is a limit I accept. If the user has searched and then gone back to the input view to type something else, a recreation reopens the last results, not the input view. This code keeps no record of which fragment is in front, and guessing would be fragile. It also remains to be checked that a search typed into the bar reaches `onSearchKeyClick`, as a tapped key does. If it takes another route in the superclass, that route would have to set the field too.

Callers are unaffected. The page is started from `ActivityStartUtil` with a bundle of extras, and a fresh start has no saved state, so `restoreSubmittedKey` returns at once and the extras decide everything. The state entry has its own name, `"submitted_search_key"`, in the saved instance state, and does not collide with the names used inside the launch bundle.

A test should launch the page without a keyword, submit a key, recreate the activity, and expect the results fragment with that key's text and the page's own subject. It should then recreate once more and expect the same, which pins the second save. A further case launches with one keyword, submits a different one and expects the later one after recreation. The last case recreates a page where nothing was submitted, once with and once without a launch keyword, and expects the same starting view that the launch gave.

@@ -3,7 +3,9 @@
  * starting key from the "bundle" intent extra. After initPageEntity fills the entity,
  * setupSearchBar applies the hint and picks the starting view. A keyword that is already present
  * shows results (fragment 2) with the keyboard hidden; without one, the input view (fragment 1)
- * opens with the keyboard shown.
+ * opens with the keyboard shown. The key last searched on this page is kept in the instance
+ * state; when the system recreates the page, that key replaces the launch key before
+ * setupSearchBar runs, so the page comes back on its results.
  */
 package com.drarotix.qun.activity.search.globalsearch;
 
@@ -17,6 +19,30 @@
 import com.drarotix.qun.utils.T;
 
 public final class RizhiSearchActivity extends BaseSearchActivity<RizhiSearchActivityPageEntity> {
+
+    private static final String STATE_SUBMITTED_KEY = "submitted_search_key";
+
+    // The key last searched on this page, or null while only the launch settings apply.
+    private SearchKey submittedKey;
+
+    // Saved state of the previous instance; held only until initPage has read it.
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(final Bundle savedInstanceState) {
+        // initPage takes no arguments, so the state has to be in place before the page is set up.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a search there is nothing to save: the intent still describes the page.
+        if (submittedKey != null) {
+            outState.putParcelable(STATE_SUBMITTED_KEY, submittedKey);
+        }
+    }
 
     @Override
     protected RizhiSearchActivityPageEntity getPageEntity() {
@@ -35,6 +61,8 @@
     @Override
     protected void initPage() {
         initPageEntity();
+        // Between the two calls: it overrides the launch key, and the starting view depends on it.
+        restoreSubmittedKey();
         setupSearchBar();
     }
 
@@ -55,10 +83,7 @@
         // Absent extras leave the fixed defaults above in place.
         final Bundle data = getIntent().getBundleExtra("bundle");
         if (data != null) {
-            final SearchKey key = pageEntity.searchInfo.getKey();
-            key.copyFrom((SearchKey) data.getParcelable("data"));
-            // Set after copyFrom so the incoming key cannot change the subject this page searches.
-            key.subject = pageEntity.title;
+            applyKey((SearchKey) data.getParcelable("data"));
             pageEntity.selected = data.getBoolean("showCancelButton", false);
             pageEntity.searchInfo.fromMainCourseCategory = data.getBoolean("fromMainCourseCategory", false);
             pageEntity.searchInfo.fromMainGlobalCategory = data.getBoolean("fromMainGlobalCategory", false);
@@ -79,18 +104,41 @@
         if (key != null && T.isNotEmpty(key.text)) {
 
             super.onSearchKeyClick(key);
+            // From here on a recreated page returns to this key, not to the launch key.
+            submittedKey = key;
             searchBar.setMode(2);
             showSearchFragment(2);
 
         }
     }
 
+    private void restoreSubmittedKey() {
+        if (restoredState == null) {
+            return;
+        }
+
+        final SearchKey savedKey = (SearchKey) restoredState.getParcelable(STATE_SUBMITTED_KEY);
+        restoredState = null;
+        if (savedKey != null) {
+            applyKey(savedKey);
+            // Kept so that the next recreation saves the key again.
+            submittedKey = savedKey;
+        }
+    }
+
+    private void applyKey(final SearchKey source) {
+        final SearchKey key = pageEntity.searchInfo.getKey();
+        key.copyFrom(source);
+        // Set after copyFrom so the incoming key cannot change the subject this page searches.
+        key.subject = pageEntity.title;
+    }
+
     private void setupSearchBar() {
         if (T.isNotEmpty(pageEntity.searchInfo.hint)) {
             searchBar.setHint(pageEntity.searchInfo.hint);
         }
-        // A keyword passed in at launch goes straight to results with the keyboard hidden; with
-        // none, the bar opens in mode 4 on the input fragment.
+        // A keyword passed in at launch or restored from the saved state goes straight to results
+        // with the keyboard hidden; with none, the bar opens in mode 4 on the input fragment.
         if (hasSearchKeyword()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             searchBar.setMode(2);
